The login screen always makes the user sit through the full two-second intro before the login form appears. There is no way to skip it. Worse, whenever the activity is recreated, for example after a rotation, the intro plays again from the start even if the user already reached the login form.

The user should be able to tap the intro to go straight to the login form. Once the intro has been seen, a recreated screen should open directly on the login form. This avoids a needless wait and a flicker back to the splash in the middle of logging in.

Today onCreate sets the content view and hides close_activity with GONE. It then posts runnable on the activity's Handler with a fixed delay of 2000 ms. When runnable fires, it shows close_activity and login_layout and makes TopStarBR INVISIBLE. That is the only path from the intro to the login form. Nothing the user does can shorten it, and nothing records that it has already happened.

The recreation case is the more annoying one. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The existing code already uses that bundle to avoid adding a second Login_Fragment. It does nothing for the intro, though. close_activity is set to GONE again, the views come back from the layout in their initial state, and a fresh 2000 ms post is queued.

Take a user who rotates the device five seconds after opening the screen. They were looking at the login form, and now they see the intro again and wait two more seconds. If they rotate one second in, the old activity's pending post is still queued on its own Handler. It eventually runs findViewById on a destroyed activity, which is wasted work at best.

I want two behaviours. The first is a tap on the intro that reveals the login form at once. The second is a remembered "intro done" state that survives recreation through the instance state bundle. Both hang off the same reveal logic, so I keep runnable as the single place that performs the reveal. I do not duplicate its view changes in a click listener or in the restore path.

For that to be safe, runnable has to be callable directly as well as from the Handler. When it is called early by a tap, it calls handler.removeCallbacks(this) so the delayed post does not fire a second time. Running it twice would be harmless for the visibility calls, but cancelling keeps things tidy. It also sets a new introConcluida field to true. That field is what gets saved.

Saving goes through a new onSaveInstanceState override. It writes introConcluida under a private key into the bundle. In onCreate, if savedInstanceState is non-null and that boolean is true, runnable runs immediately and no post is made. Otherwise the code behaves as now: it posts with the same 2000 ms delay, which I name as a constant so the value is not a bare literal. It also attaches a click listener on TopStarBR that runs runnable.

I considered putting the listener on the logo image or text instead. TopStarBR is the container the reveal hides, so tapping anywhere on the intro is the natural target. There is a side benefit: once TopStarBR is INVISIBLE it no longer receives touch events, so the listener cannot fire after the login form is showing.

I also considered using SharedPreferences so the intro is skipped on every later launch. That would change behaviour on a normal fresh start, which should still show the intro. It would also add persistent state that other code might come to depend on. Instance state is exactly the lifetime I want: the same task, surviving configuration changes, and forgotten on a new launch. It also matches how the file already treats the fragment with savedInstanceState.

onDestroy gains a handler.removeCallbacks(runnable) before the existing connection check. If the activity is destroyed during the intro, whether by rotation or back press, the pending reveal no longer runs against a dead activity. The existing null and isOpen check on conexao stays as it is. The rotation-at-one-second case now behaves cleanly. The old post is cancelled, the bundle carries false, and the new instance posts a fresh 2000 ms reveal.

Edge cases. If the user taps during the intro and then rotates, introConcluida is true, so the new instance opens on the login form. If the activity is killed and restored by the system, the same bundle path applies. The close button keeps its click listener, and it is still GONE until the reveal. On the restore path, runnable sets it VISIBLE within onCreate itself, after the initial GONE, so the final state is visible. That call sits before the later setOnClickListener for close_activity, which is fine because the listener does not depend on visibility. onBackPressed and onRestart are untouched. The block comment above runnable and the class header both describe the two-second reveal, so I update them to mention the tap and the recreation shortcut.

For testing, I would pin down three things with an instrumentation or Robolectric test. First, a fresh start shows login_layout only after the Handler advances by 2000 ms. Second, a click on TopStarBR before that makes login_layout VISIBLE and TopStarBR INVISIBLE immediately, and advancing the clock afterwards changes nothing. Third, recreating the activity after the reveal leaves login_layout VISIBLE right after onCreate, with no delay, while recreating before the reveal still waits the full delay. Callers that start the activity with an Intent see no difference on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. onCreate opens the database, picks a presentation logo from a string
  * resource, hides the close button and posts runnable on the main-thread Handler for two seconds
- * later, when it swaps the intro layout for the login layout. Login_Fragment is placed in
+ * later, when it swaps the intro layout for the login layout. A tap on the intro runs it at once,
+ * and once it has run a recreated activity shows the login layout straight away. Login_Fragment is placed in
  * frameContainer only on a fresh start, and replaceLoginFragment swaps it back in with slide
  * animations. The shared connection conexao is closed on back press, restart or destroy, and back
  * press and restart also finish the activity.
@@ -38,14 +39,25 @@
     TextView TextViewLogoApresentacao;
     ImageView ImageViewLogoApresentacao;
 
+    // Key under which the intro state is kept across recreation, and the intro's length.
+    private static final String ESTADO_INTRO_CONCLUIDA = "intro_concluida";
+    private static final long DURACAO_INTRO = 2000;
+
+    // True once runnable has revealed the login layout; saved in onSaveInstanceState.
+    boolean introConcluida = false;
+
         /**
-         * Posted from onCreate with a 2000 ms delay, so it runs on the main thread after the
-         * layout is set. It shows close_activity and login_layout and makes TopStarBR INVISIBLE,
-         * which unlike GONE keeps its space in the layout.
+         * Posted from onCreate with a DURACAO_INTRO delay, so it runs on the main thread after the
+         * layout is set; a tap on TopStarBR or a recreation after the intro runs it directly. It
+         * cancels any pending post of itself, marks the intro as done, shows close_activity and
+         * login_layout and makes TopStarBR INVISIBLE, which unlike GONE keeps its space in the layout.
          */
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(this);
+                introConcluida = true;
+
                 close_activity = (ImageView) findViewById(R.id.close_activity);
                 close_activity.setVisibility(View.VISIBLE);
 
@@ -84,7 +96,24 @@
         // GONE at start, so the close button takes no space until runnable reveals it.
         close_activity = (ImageView) findViewById(R.id.close_activity);
         close_activity.setVisibility(View.GONE);
-        handler.postDelayed(runnable,2000);
+
+        // After recreation (a rotation, for instance) the intro has already been seen, so the
+        // login layout is shown right away instead of replaying the delay.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_INTRO_CONCLUIDA, false)) {
+            runnable.run();
+        } else {
+            handler.postDelayed(runnable, DURACAO_INTRO);
+
+            // A tap on the intro skips the rest of the wait; once TopStarBR is INVISIBLE it no
+            // longer receives touches.
+            findViewById(R.id.TopStarBR).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    runnable.run();
+                }
+            });
+        }
 
 
         fragmentManager = getSupportFragmentManager();
@@ -106,6 +135,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INTRO_CONCLUIDA, introConcluida);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -118,6 +153,9 @@
 
     @Override
     public void onDestroy(){
+        // Drops a reveal still pending from onCreate, so it never runs on a destroyed activity.
+        handler.removeCallbacks(runnable);
+
         // Checks for null and open state, since criarConexao may have failed or onBackPressed and
         // onRestart may already have closed the connection.
         if (conexao != null && conexao.isOpen()) {
